Until initMMKV has succeeded, MMKVUtils behaves like a broken store. Every put, remove and clear is silently lost, so a setting changed early never reaches disk. Reads ignore the caller's default: getInt, getLong and getFloat return -1, and getString returns null.

Make the time before initialization behave like the time after it. Reads, including contains, should reflect what was written, removed or cleared so far in this process, and otherwise give the caller's default. Once initialization succeeds, those earlier operations, including a clear, must take effect in the persistent store. Calls racing with initialization must not be lost.

The cause is the nullable mmkv field together with the safe call in every method. While the field is null, mmkv?.putInt(key, value) evaluates to null, nobody looks at the result, and the value is gone. The same happens for remove and clear. Nothing tells the caller, and nothing remembers that the call took place.

The read side has a related problem. getInt, getLong and getFloat fall back to -1 after the Elvis operator although the caller has passed a defValue, and getString has no fallback at all, so it returns null even when defaultValue is a real string. Only getBoolean gets it right by falling back to defValue. The comment in getInt describes this inconsistency, but describing it does not help a caller.

The defaults matter to real callers. The resolution dialog asks for "RESOLUTION_KEY" with 720L, and the user manager reads "TEEN_MODE_KEY" with 0. Without a store, the first gets -1 and the second gets -1 as well, and neither number is something the caller chose. The time before initialization is probably short in a normal start, but if MMKV fails to initialize, it lasts as long as the process.

Correcting the three -1 fallbacks and getString alone would be a small fix, but it would leave the worse half in place, because writes would still vanish. Throwing an exception on early access would make the mistake visible, but it would turn a tolerated situation into a crash, and the present code deliberately prints an initialization failure and carries on. So I want to keep the early operations in memory, answer reads from them, and hand them over to MMKV once it is open.

For the memory I use a map called pendingWrites, with one entry per key. Only the last write for a key matters for the final state, so a plain list of operations would grow without adding anything, and reads would have to search it backwards. Each entry is a PendingWrite holding the value, which reads need, and a replay function, which makes the actual MMKV call. Keeping the call as a function means that putInt is replayed as putInt and putFloat as putFloat, and no type switch has to be kept in step with the public methods.

A removal also has to be an entry, not just the absence of one. If remove only deleted the key from the map, a value saved on disk by an earlier run would survive initialization. So remove records a null value whose replay calls remove on the store. A null passed to putString before initialization is also recorded as null, and its replay passes that null to MMKV just as the direct call does. By the SharedPreferences.Editor contract a null string means removal, so reading such a key as absent in the meantime is consistent.

clear needs its own flag for the same reason. It empties pendingWrites and sets pendingClear, and the replay first clears the store and then applies whatever was written after the clear. The order within the flag and the map is therefore always right: anything in the map is newer than the last clear. This does mean that an early clear, which does nothing today, really wipes the saved data once the store opens, and that is what its caller asked for.

Take a concrete case: putInt("CLOSE_LOGIN_DIALOG_TIMES", 1) runs before initialization, followed by getInt("CLOSE_LOGIN_DIALOG_TIMES", 0). At present the write is dropped and the read returns -1. With the pending entry the read returns 1, and once initMMKV succeeds the store contains 1. If nothing was written first, the same read returns 0, the caller's default, instead of -1.

Threads are the delicate part. If a write sees mmkv as null, and initMMKV replays and publishes the store before that write reaches the map, the entry would sit there forever. So both the replay and the assignment of mmkv happen inside synchronized(pendingWrites), and write checks mmkv a second time under the same lock. A late write then finds the store and goes straight to it, after the replay, so an older pending value cannot overwrite it. I mark mmkv as @Volatile so that the first check, made without the lock, sees the published store; once MMKV is open, ordinary calls never take the lock.

Failure during initialization must not lose the collected operations. I assign mmkv only after replayPendingWrites returns, and that function empties the map and resets the flag only after the last replay. If MMKV.initialize or defaultMMKV throws, the existing runCatching block still prints the error, the pending state remains, and the object goes on working from memory. A later successful call to initMMKV can then apply everything. Should a replay itself fail halfway, repeating it is harmless, because each entry sets a final state and not an increment.

I give the local store in initMMKV the explicit type MMKV?, since the field already allows null and the result of defaultMMKV should be treated the same way. If it is null, nothing is replayed and the map stays as it is. A second initMMKV call after a successful one finds nothing pending, so it only assigns the field again, as it does now.

Reads share one helper, read, which is inline with a reified type so that the cast of the pending value is checked. If a key was written early as an Int and is read as a Long, the cast gives null and the caller receives the default. There is one limit that I accept: a value saved on disk by an earlier run cannot be known before MMKV is open, so such a read gives the default until then. contains follows the same rule and reports true early only for a key with a non-null pending value.

The public signatures do not change, so callers compile as before, and with an open store each method still makes the same MMKV call. The visible differences are all before initialization. One of them deserves a check: the user manager reads USER_BEAN_KEY with an empty string as the default and would now receive that empty string where it gets null today. It already has to cope with the empty string on a fresh installation, so this is probably safe.

Tests should first cover the uninitialized state: each getter returns the caller's default, a put is readable with its own type, remove and clear hide earlier puts, and contains agrees with the getters. With a working store, they should check that early puts arrive after initMMKV, that an early remove deletes a saved key, and that an early clear followed by a put leaves only that put. Because the pending state lives as long as the process, each test of the uninitialized state should begin with clear().

@@ -8,10 +8,65 @@
  */
 object MMKVUtils {
     /**
-     * Stays null until initMMKV succeeds. Until then, reads return fallbacks and writes are
-     * silently dropped.
-     */
+     * Stays null until initMMKV succeeds. Until then, writes are collected in pendingWrites and
+     * reads are answered from there.
+     */
+    @Volatile
     private var mmkv: MMKV? = null
+
+    /**
+     * 初始化之前的写入，每个key只保留最后一次（访问时需持有pendingWrites的锁）
+     */
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
+
+    /**
+     * 初始化之前是否调用过clear（访问时需持有pendingWrites的锁）
+     */
+    private var pendingClear = false
+
+    /**
+     * 等待写入MMKV的数据
+     * @param value Any? 对应的数据，null表示该key已被删除
+     * @param replay 对MMKV执行的操作
+     */
+    private class PendingWrite(val value: Any?, val replay: (MMKV) -> Unit)
+
+    /**
+     * 写入MMKV，未初始化时先保存在内存中
+     */
+    private fun write(key: String, value: Any?, action: (MMKV) -> Unit) {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            // Checked again under the lock: initMMKV may have finished in the meantime.
+            if (mmkv == null) {
+                pendingWrites[key] = PendingWrite(value, action)
+            }
+            mmkv
+        }
+        store?.let(action)
+    }
+
+    /**
+     * 读取MMKV，未初始化时读取内存中等待写入的数据
+     */
+    private inline fun <reified T> read(key: String, defValue: T, fromStore: (MMKV) -> T): T {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            mmkv ?: return pendingWrites[key]?.value as? T ?: defValue
+        }
+        return fromStore(store)
+    }
+
+    /**
+     * 将初始化之前的操作写入MMKV（调用时需持有pendingWrites的锁）
+     */
+    private fun replayPendingWrites(store: MMKV) {
+        // Everything in pendingWrites is newer than the last clear.
+        if (pendingClear) {
+            store.clear()
+        }
+        pendingWrites.values.forEach { it.replay(store) }
+        pendingClear = false
+        pendingWrites.clear()
+    }
 
     /**
      * 初始化MMKV
@@ -23,7 +78,14 @@
             // A null context skips initialization entirely.
             context?.let {
                 MMKV.initialize(it)
-                mmkv = MMKV.defaultMMKV()
+                val store: MMKV? = MMKV.defaultMMKV()
+                // Replay and publish under one lock, so that no write is lost between the two.
+                synchronized(pendingWrites) {
+                    if (store != null) {
+                        replayPendingWrites(store)
+                    }
+                    mmkv = store
+                }
             }
         }.exceptionOrNull()?.printStackTrace()
     }
@@ -32,7 +94,14 @@
      * 清空数据
      */
     fun clear() {
-        mmkv?.clear()
+        val store = mmkv ?: synchronized(pendingWrites) {
+            if (mmkv == null) {
+                pendingClear = true
+                pendingWrites.clear()
+            }
+            mmkv
+        }
+        store?.clear()
     }
 
     /**
@@ -40,7 +109,7 @@
      * @param key String
      */
     fun remove(key: String) {
-        mmkv?.remove(key)
+        write(key, null) { it.remove(key) }
     }
 
     /**
@@ -50,7 +119,7 @@
      * @return String？ 对应key值的数据
      */
     fun getString(key: String, defaultValue: String?): String? {
-        return mmkv?.getString(key, defaultValue)
+        return read(key, defaultValue) { it.getString(key, defaultValue) }
     }
 
     /**
@@ -60,9 +129,7 @@
      * @return Int 对应key值的数据
      */
     fun getInt(key: String, defValue: Int): Int {
-        // Before initialization this returns -1, not defValue. getLong and getFloat behave the
-        // same way, while getBoolean returns defValue.
-        return mmkv?.getInt(key, defValue) ?: -1
+        return read(key, defValue) { it.getInt(key, defValue) }
     }
 
     /**
@@ -72,7 +139,7 @@
      * @return Long 对应key值的数据
      */
     fun getLong(key: String, defValue: Long): Long {
-        return mmkv?.getLong(key, defValue) ?: -1
+        return read(key, defValue) { it.getLong(key, defValue) }
     }
 
     /**
@@ -82,7 +149,7 @@
      * @return Float 对应key值的数据
      */
     fun getFloat(key: String, defValue: Float): Float {
-        return mmkv?.getFloat(key, defValue) ?: -1f
+        return read(key, defValue) { it.getFloat(key, defValue) }
     }
 
     /**
@@ -92,7 +159,7 @@
      * @return Boolean 对应key值的数据
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return mmkv?.getBoolean(key, defValue) ?: defValue
+        return read(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     /**
@@ -101,8 +168,11 @@
      * @return Boolean
      */
     operator fun contains(key: String): Boolean {
-        // Reports false while MMKV is not initialized.
-        return mmkv?.contains(key) == true
+        // While MMKV is not initialized, only keys written in this process are known.
+        val store = mmkv ?: synchronized(pendingWrites) {
+            mmkv ?: return pendingWrites[key]?.value != null
+        }
+        return store.contains(key)
     }
 
     /**
@@ -111,8 +181,8 @@
      * @param value String？ 对应的数据
      */
     fun putString(key: String, value: String?) {
-        // A null value is passed straight to MMKV.
-        mmkv?.putString(key, value)
+        // A null value is passed straight to MMKV. Before initialization it reads as removed.
+        write(key, value) { it.putString(key, value) }
     }
 
     /**
@@ -121,7 +191,7 @@
      * @param value Int 对应的数据
      */
     fun putInt(key: String, value: Int) {
-        mmkv?.putInt(key, value)
+        write(key, value) { it.putInt(key, value) }
     }
 
     /**
@@ -130,7 +200,7 @@
      * @param value Long 对应的数据
      */
     fun putLong(key: String, value: Long) {
-        mmkv?.putLong(key, value)
+        write(key, value) { it.putLong(key, value) }
     }
 
     /**
@@ -139,7 +209,7 @@
      * @param value Float 对应的数据
      */
     fun putFloat(key: String, value: Float) {
-        mmkv?.putFloat(key, value)
+        write(key, value) { it.putFloat(key, value) }
     }
 
     /**
@@ -148,6 +218,6 @@
      * @param value Boolean 对应的数据
      */
     fun putBoolean(key: String, value: Boolean) {
-        mmkv?.putBoolean(key, value)
+        write(key, value) { it.putBoolean(key, value) }
     }
 }
